The recreation test only inspects whatever instance the controller returns after recreate. It never confirms that this is a new activity, or that its quote and joke lists were built again rather than carried over from the first instance. So it could pass even if no recreation happened. The first launch's lists also get no size or uniqueness check. The test should prove that recreation actually rebuilt both lists.

Today the recreation test calls launch().recreate().get() in one expression and keeps only the result. It then loops over that activity's quotes and jokes. For each list it collects the item texts into a set and asserts both the list size and the set size are 50. Finally it checks that the two views show one entry from each list.

Nothing ties the checked activity back to the one that was launched. The comment says recreate builds a new instance and get returns it, but the test never checks this. It would pass just as well if get handed back the original activity. It would also pass if the new activity reused the list objects of the old one, for example lists filled once and guarded by an emptiness check. In both cases the test named recreatingRebuildsBothListsAndShowsAPair would stay green without anything being rebuilt. Appending on every create is already caught: the list would reach 100 items with only 50 distinct texts, so assertEquals(50, list.size()) fails.

To fix this, I keep the controller in a local, read the first instance before calling recreate, and then take the new one from the same controller. Three assertNotSame checks follow: the activities differ, the quotes lists differ, and the jokes lists differ. I also considered asserting that the first activity is destroyed. That depends more on how Robolectric sequences the old instance's lifecycle than the identity checks do, and identity is what the test's name promises.

The fifty-items, fifty-distinct-texts check now has to run on four lists instead of two. So I move the loop body into a small static helper, assertFiftyDistinct, next to the test. The loop then covers first.quotes, first.jokes, activity.quotes and activity.jokes. This also gives the first launch the uniqueness check it never had. The comment about what fifty distinct texts means moves into the helper unchanged. The recreate comment is extended to say why the instances are compared. assertNotSame needs a new static import alongside the existing assertEquals and assertTrue. The view checks at the end of the test stay as they are.

Two example cases. First, suppose get kept returning the launched activity. Today the loop sees 50 quotes with 50 distinct texts and passes. With the change, first and activity are the same object, so the first assertNotSame fails. Second, suppose the new activity reuses the old quotes list. Today it again reads 50 and 50 and passes. With the change, assertNotSame(first.quotes, activity.quotes) fails, while the activity identity check alone would not. A correctly recreated activity with fresh lists of fifty unique texts passes every check, as before.

@@ -7,6 +7,7 @@
 package com.zennozo.sanmarino.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -86,21 +87,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The list holds fifty items with fifty distinct texts. */
+    private static void assertFiftyDistinct(ArrayList list) {
+        Set<String> texts = new HashSet<>();
+        for (Object item : list) {
+            texts.add(((QuoteItem) item).getText());
+        }
+        assertEquals(50, list.size());
+        // Fifty items with fifty distinct texts means nothing was added twice and no text
+        // repeats.
+        assertEquals(50, texts.size());
+    }
+
     @Test
     public void recreatingRebuildsBothListsAndShowsAPair() {
+        ActivityController<QuoteActivity> controller = launch();
+        QuoteActivity first = controller.get();
         // recreate builds a new instance, and get returns that new one, whose lists are checked
-        // below.
-        QuoteActivity activity = launch().recreate().get();
+        // below. Comparing it with the first instance keeps the test from passing on an activity
+        // that was never recreated, or on lists carried over from it.
+        QuoteActivity activity = controller.recreate().get();
+        assertNotSame(first, activity);
+        assertNotSame(first.quotes, activity.quotes);
+        assertNotSame(first.jokes, activity.jokes);
 
-        for (ArrayList list : new ArrayList[] {activity.quotes, activity.jokes}) {
-            Set<String> texts = new HashSet<>();
-            for (Object item : list) {
-                texts.add(((QuoteItem) item).getText());
-            }
-            assertEquals(50, list.size());
-            // Fifty items with fifty distinct texts means nothing was added twice and no text
-            // repeats.
-            assertEquals(50, texts.size());
+        for (ArrayList list : new ArrayList[] {first.quotes, first.jokes, activity.quotes, activity.jokes}) {
+            assertFiftyDistinct(list);
         }
         assertShowsOneOf(activity.quoteView, activity.getString(R.string.quote_of_the_day), activity.quotes, true);
         assertShowsOneOf(activity.jokeView, activity.getString(R.string.joke_of_the_day), activity.jokes, false);
